The API requester treats every HTTP reply as a success. Error statuses such as 404 or 500 go through Base64 decoding and the response parser as if they were normal data. When that path fails, the reply and its connection on the shared client are abandoned rather than released. Only successful replies should be parsed. Failed or broken calls should return null and leave the shared client usable.

Right now `doHttpRequest` reads the status code and logs it, but never acts on it. Whatever the server sends goes down the same path. If it is marked gzip, it is gunzipped line by line. Otherwise it is read with `EntityUtils.toString`. In both cases it is counted as received traffic, Base64-decoded and passed to `ApiResponseParser.parse`. Take a 500 reply with an HTML error page. The HTML is decoded as if it were Base64. That either throws inside the outer try or yields bytes the parser may reject. It is even possible that some response object gets built from the noise, and for an `InfoDetailRequest` that object would then be cached under the id. Under the new lines a status outside 200 to 299 stops right after the entity is fetched. The entity is consumed and the method returns null, which is already what callers such as `DialogTask` get when a call fails.

The second weakness is the shared `mHttpClient`. It is one client for every request, so a connection only goes back to it when the entity stream is read to the end or closed. Two paths never do either. The gzip branch wraps the content in a `GZIPInputStream` and a `BufferedReader` and never closes them. The outer catch returns null without touching `httpPost`. A corrupt gzip body, or an exception thrown while decoding, therefore leaves the connection checked out. Enough of these and later requests can stall waiting for a free connection. I close the reader in a finally block around the read loop. I also call `httpPost.abort()` in the outer catch, so the connection is dropped whatever state the stream was left in.

I considered moving the status check into the outer catch by throwing on bad statuses. That would mix protocol errors with network errors and hide the intent. An early return next to the status read is clearer, and it needs no new import because the range is plain numbers. I also considered `EntityUtils.consume`, but the platform's bundled HttpClient may predate it. `HttpEntity.consumeContent` is available everywhere. `consumeContent` can throw `IOException`. That is fine, because it sits inside the try, and the outer catch then aborts and returns null.

There are a few edge cases. A 2xx reply behaves exactly as before. The decode, parse and cache steps are unchanged, and the received traffic is still counted from the decompressed text. Error replies are no longer added to the receive traffic totals, since they are never read into a string. A null entity on an error status is guarded. On a 2xx status it still fails on `getContentEncoding` as it does today, and that ends in the outer catch, which now also aborts. I am assuming the API reports its own application errors inside 200 bodies rather than through HTTP status codes. That still has to be checked against the server. The catch comment has to mention the abort.

A test should do three things. First, send a 500 with an HTML body and expect null, nothing cached for an `InfoDetailRequest`, and no receive traffic added. Second, send a truncated gzip body and expect null, with a following request on the same client still succeeding. Third, send a normal 200 Base64 reply and expect it to parse as it does today.

@@ -81,17 +81,31 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.e("XMS_TEST_TAG", "statusCode:"+statusCode);
 			HttpEntity resEntity = response.getEntity();
+			// Only a 2xx reply carries a Base64 body. Error replies are released back to the
+			// shared client and reported as null instead of being decoded and parsed.
+			if (statusCode < 200 || statusCode >= 300) {
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				return null;
+			}
 			// gzip 压缩的返回先解压
 			if (resEntity.getContentEncoding()!=null && resEntity.getContentEncoding().getValue().contains("gzip")) {
 							InputStream stream=new GZIPInputStream(resEntity.getContent());
 				BufferedReader br=new BufferedReader(new InputStreamReader(stream));
 				StringBuffer sb=new StringBuffer();
 				String temp=null;
+				try {
 					// readLine drops line breaks, so the lines are joined with nothing between
 					// them.
 					while((temp=br.readLine())!=null){
 						sb.append(temp);
 					}
+				} finally {
+					// Closing the reader closes the entity stream, which hands the connection
+					// back to the shared client even when decompression fails.
+					br.close();
+				}
 					resResult=sb.toString();
 					XMSApplication.getApplication().addToReceiveTraffic(resResult.length());
 				} else {
@@ -132,7 +146,9 @@
 		}
 		catch (Exception e) {
 			// Network and I/O failures inside the try block are returned as null rather than
-			// thrown.
+			// thrown. The request is aborted so its connection does not stay checked out of the
+			// shared client.
+			httpPost.abort();
 			return null;
 		}
 
